Shifting a result item that already sits at the end of its role still goes ahead. The command removes the item, or the whole measures block, and then fails to re-insert it. The failure is logged as an error and swallowed, and the list returned by the business query has already lost the item. The same happens for an item that cannot be found among its role's result items. Such a move should be turned away up front: the query stays exactly as it was, no query is fired and no error is logged. Moves that fit must keep today's results.

Today `execute` joins the measures, finds the selected data item's role and index, and scans the role's result items for the measures block. Then it reorders the list in one of four ways. A selected measure drags the whole block one place. An item just before the block moving in jumps past it. An item just after the block moving out jumps back past it. Anything else swaps with its neighbour. None of these branches asks whether the move fits before it starts changing the list.

That matters at the ends. In the plain path the item is removed first and then added at `moveItemIndex + 1` or `moveItemIndex - 1`. For the last item moving in, or the first item moving out, that index falls outside the shortened list and `add` throws. The measures branch has the same problem. After `removeAll` the list is shorter by the block length, so `addAll( firstMeasureIndex + 1, ... )` is out of range for a block at the end, and `addAll( firstMeasureIndex - 1, ... )` gets -1 for a block at the start. The existing comments say so openly and leave it to the catch block to log.

Take a role holding A, B, C with no measures, C selected and the move type MOVE_IN. `moveItemIndex` is 2. `remove( 2 )` leaves two items, and `add( 3, C )` throws an IndexOutOfBoundsException. The catch logs it at error level, no query is fired, and C is already gone from the list that `getResultItems` handed back. Whether that list is the business query's own is something I still have to check. If it is, the query is left missing an item, which is exactly what the catch comment warns of with "partly updated". Now take A, M1, M2 with M1 selected and MOVE_IN. The block is 1..2, `removeAll` leaves just A, and `addAll( 2, ... )` on a one-element list throws in the same way.

A missing item takes the same route. If `indexOf` returns -1, a MOVE_OUT never reaches `add( -2, ... )`, because `remove( -1 )` has already thrown. Either way the outcome is an error in the log for something that is really a move with nowhere to go.

What I want is for the command to decide first whether the move fits, and to leave everything alone when it does not. The branches show that the thing that moves is always one contiguous span. It is the measures block when a measure is selected, and otherwise the single item. That holds even for the two jump branches, because there the moving span is still just the item, and the block only decides how far it travels. So one check covers all four branches. Moving in needs a position after the span, so the span's last index must be below `size - 1`. Moving out needs a position before it, so its first index must be above 0. I also reject a span starting below 0, which covers the missing item, and a span running past the list.

I considered guarding each branch separately, testing the add index right before each `add` or `addAll`. That would mean four slightly different bounds scattered through the method. It would also still leave the measures branch calling `removeAll` before the test unless I reshuffled it. A single decision made right after the measure scan, before `treatItemsAsDimension` is set and before anything is removed, is easier to read and keeps the existing branches untouched.

I also considered pulling the whole reordering into a method that returns the new order, or null, and works on a copy. That is tidier in the abstract but moves a lot of working code for no extra gain. Once nothing mutates before the check, a copy isn't needed.

The check goes into a small protected method, `canShiftSpan`, that takes the span's first and last index and the role size and reads `moveType`. It sits next to the move-type accessors, so a subclass that restricts moves can reuse the same rule rather than copy it. It mirrors the rest of the class in one detail. The two branches with plain `else` arms treat anything other than MOVE_IN as moving out, so the method does too.

In `execute` I compute whether a measure is selected, using `firstMeasureIndex >= 0` and the same inclusive bounds the measures branch already uses. From that I derive `spanFirst` and `spanLast`. When `canShiftSpan` says no, I return straight away. That skips `removeResultItems`, `addResultItems`, `executeQuery` and the `eventInfo` entries, so callers see no re-initialisation request for an axis that did not change. `joinMeasures` has already run by then, as it does today before any failure, so that part of the behaviour is unchanged.

Now check the jump branches against the new rule. An item at `firstMeasureIndex - 1` moving in has the block after it, so its index is below `size - 1` and it passes. An item at `lastMeasureIndex + 1` moving out has the block before it, so its index is above 0 and it passes. Both keep their current results. Consider the five-item role A, B, M1, M2, C. M1 moving in gives block 2..3, and 3 is below 4, so it is allowed. `removeAll` leaves A, B, C and `addAll( 3, ... )` gives A, B, C, M1, M2, the same as now. B moving in is at 1, which is `firstMeasureIndex - 1`, so it passes. After removal the block starts at 1, and adding at 1 + 2 gives A, M1, M2, B, C, also unchanged.

There is a gap case, where measures are not contiguous despite `joinMeasures`. There the counted `lastMeasureIndex` ends short and may cover a non-measure. I keep that counting exactly as it is. The span check simply uses the same bounds the measures branch will use, so the two agree. A measure lying past the counted block is not "moving measures" under either the old or the new condition, and it is treated as a single item in both.

Three comments become false and need rewording. The one in the measures branch says a block at the end makes `addAll` throw. The one above the plain path says the add index at either end is out of range and the exception is only logged. The catch comment lists "an index out of range" as an expected failure. The catch itself stays, because the business query and the data provider can still fail. The class and `execute` javadoc gain a sentence saying that a move past either end leaves the query untouched. `isSupported`, `getCommandStatus` and the dimension-based status codes 8 and 16 are about the axis, not the result-item order, so I leave them alone. The existing expectations on them keep holding.

A test should pin down several things. Shifting the last result item in leaves the order unchanged, fires no query and logs no error. The same goes for the first item moving out, and for a measures block sitting at either end. The middle moves from the five-item example must give the same orders as before. The existing navigation test that builds a MOVE_IN command, asserts it is supported with status 0 and then calls `execute( null )` should keep passing unchanged, since its expectations concern support and status rather than the edge behaviour.

@@ -21,6 +21,8 @@
 /**
  * Shifts a data item, or the contiguous measures block it belongs to, one position within its
  * role; moveType picks the direction and defaults to MOVE_IN because the field starts at 0.
+ * A move that would carry the item or the block past either end of its role is turned away
+ * before anything changes, so the business query is left untouched and no query is fired.
  */
 public class ShiftCommand extends BaseTupleElementCommand
 {
@@ -47,6 +49,8 @@
 
 	/**
 	 * Moves the selected data item (or the joined measures block) one position in or out within its role.
+	 * When the item or block already sits at the end it is moving towards, or the item is not among the
+	 * result items of its role, nothing is rearranged, no query is fired and no error is logged.
 	 */
 	public void execute( Object object )
 	{
@@ -99,6 +103,17 @@
 				}
 			}
 
+			// A selected measure moves the whole block, any other item moves alone. When that span
+			// already sits at the end it is moving towards, or the item is not among the result
+			// items, there is nowhere to go: the query is left as it is and nothing is fired.
+			boolean movingMeasures = firstMeasureIndex >= 0 && moveItemIndex >= firstMeasureIndex && moveItemIndex <= lastMeasureIndex;
+			int spanFirst = movingMeasures ? firstMeasureIndex : moveItemIndex;
+			int spanLast = movingMeasures ? lastMeasureIndex : moveItemIndex;
+			if ( !canShiftSpan( spanFirst, spanLast, resultItems.size() ) )
+			{
+				return;
+			}
+
 			boolean treatItemsAsDimension = true;
 			if ( firstMeasureIndex >= 0 )
 			{
@@ -112,7 +127,7 @@
 					resultItems.removeAll( moveItems );
 					// After removeAll, re-inserting at first+1 shifts the block one place later;
 					// for measures at 2..3 of five items, the block lands at 3..4. A block already
-					// at the end makes addAll throw, which the catch below logs.
+					// at the end it is moving towards was turned away above, so the index fits.
 					if ( moveType == MOVE_IN )
 					{
 						// Move In
@@ -152,8 +167,8 @@
 			}
 
 			// Items not next to the block, or any item when there are no measures, swap with their
-			// neighbour; at either end of the list the add index is out of range and the exception
-			// is only logged.
+			// neighbour; an item at the end it is moving towards was turned away above, so the add
+			// index always fits.
 			if ( firstMeasureIndex < 0 || treatItemsAsDimension )
 			{
 				// Just moving regular items around
@@ -196,8 +211,9 @@
 		}
 		catch ( Exception e )
 		{
-			// Every failure, including an index out of range, is logged and swallowed, so the
-			// caller sees no exception and the query may be left partly updated.
+			// Failures from the business query or the data provider are logged and swallowed, so
+			// the caller sees no exception and the query may be left partly updated. A move past
+			// either end of the role returns earlier and never gets here.
 			LoggerRepository.getLogger( this.getClass().getName(), null ).error( e.getMessage(), e );
 		}
 	}
@@ -352,6 +368,33 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the result items from spanFirst to spanLast can move one position in the
+	 * current direction within a role holding size items. Moving in needs a place after the span,
+	 * moving out a place before it; any moveType other than MOVE_IN counts as moving out, as it
+	 * does in execute.
+	 * 
+	 * @param spanFirst
+	 *             index of the first item that moves
+	 * @param spanLast
+	 *             index of the last item that moves
+	 * @param size
+	 *             number of result items in the role
+	 * @return true if the span has a place to move to, otherwise false
+	 */
+	protected boolean canShiftSpan( int spanFirst, int spanLast, int size )
+	{
+		if ( spanFirst < 0 || spanLast < spanFirst || spanLast >= size )
+		{
+			return false;
+		}
+		if ( moveType == MOVE_IN )
+		{
+			return spanLast < size - 1;
+		}
+		return spanFirst > 0;
+	}
+
 	public void setMoveType( int moveType )
 	{
 		this.moveType = moveType;
